The login button's click handler in the register dialog is hard to follow. Input checks, reply parsing and everything that happens after a successful login sit in one deeply nested block. Each check repeats the same tip-and-abort steps, and the phone and code checks test for emptiness although the length test already covers it. The password visibility toggle also repeats its assignment in both branches. Please simplify this so that each concern can be read and changed on its own. Tips, their order, the handling of unparsable replies and the post-login sequence must stay the same.

The login click handler does three different jobs in a row. It decides whether the input is good enough to submit, it turns the reply's data into a UserInfo, and it applies the result to UserManager, DialogHelper and the dialog. All of that lives inside nested lambdas, so the statements that matter most, the ones that run after a login, are also among the most deeply indented. I want the handler to read as a short sequence of steps without changing what any step does.

The first awkward spot is the when block that checks the input. Each of its three branches calls PopTip.show with a different text and then executes return@clickNoRepeat. The only thing that varies is the message, yet the control flow is written out three times. Someone adding a fourth check has to remember the return as well, and a forgotten return would show the tip and still submit the login.

Two of those conditions also say more than they need to. StringUtils.isEmpty(phone) || phone.length != 11 contains a redundant half, because an empty string has length 0, and 0 already differs from 11. The same holds for the code and its length of 6. Both values are dereferenced with .length right there and are plain strings, so isEmpty is not protecting against null either. Dropping it leaves exactly the same set of accepted and rejected inputs.

I therefore separate the decision from the reaction. A private function, findInputError, takes the phone, the code and the agreement state, and returns the text of the first failed check, or null when all of them pass. The handler shows that text and returns in a single place. The when keeps its order of phone, code and agreement, which matters because only the first failure is reported to the user.

Take the phone "1380013800" with the code "12" as an example. Today the phone branch matches because the length is 10 rather than 11, so the user sees 请输入正确的手机号 and the handler returns before the code is considered. With the new function, phone.length != 11 is true first, the same text comes back, and the handler shows it and returns. An empty phone gives the same text in both forms, since its length is 0.

The second awkward spot is the parsing. The value parsed comes from an if/else on data != null with a try/catch nested inside, so null is written out as a result twice, once in the catch and once in the else. The Gson call also builds an anonymous TypeToken just to obtain the type of UserInfo. That technique is useful for generic types such as lists, but UserInfo is used here without type arguments, so the token only resolves to the class itself.

I write this as one try expression around a safe call on data, passing UserInfo::class.java to fromJson. Absent data skips the parse and yields null, and an exception is still printed with printStackTrace and also yields null. The existing comment, which says that a failed parse is treated as not logged in, stays directly above the expression and is still accurate. I keep catch (e: Exception) rather than using runCatching, because runCatching would also swallow errors such as OutOfMemoryError, which the present catch lets through.

With concrete values, data equal to "{" makes Gson throw a syntax exception. At present the stack trace is printed, parsed is null, and the let block is skipped, so neither the token nor the flags are touched. In the new form the exception reaches the same kind of catch, userInfo is null, and the completion step is not called. If data is the text "null", fromJson returns null without throwing, and both forms again do nothing further.

I considered moving the parsing into its own function as well. Its parameter would need an explicit type for data, which comes from the reply object, and I would rather not pin that type down in a signature when a short expression is already readable. Leaving the parse in the callback also keeps it beside the isSuccess check that guards it. The nesting is shallow enough once the success work has moved out.

The third piece is that success work, which I move into a private function named completeLogin that receives the dialog and the parsed UserInfo. The sequence stays exactly as it is: store the token and the user info, call RangersHelper.register(), clear both dialog flags, invoke loginSuccessCallback, close the dialog, then clear the queue of DialogHelper.mHandler. The callback may well read the stored user or the flags, so it has to run after they are set. For the same reason I do not regroup the statements by the object they touch, even though that might look tidier.

The remark about passing null to removeCallbacksAndMessages moves together with its statement. It warns that every pending callback and message on the shared handler is removed, not only those posted by this dialog, and that is just as true and just as surprising in the new place. The call to completeLogin remains outside the try, so an exception thrown by the success callback still propagates instead of being mistaken for a parse failure.

The password toggle in the loginEye handler has a smaller version of the same problem. Both branches assign binding.loginyPwd.transformationMethod, and afterwards isSelected is negated by reading it again. I compute the target state once as showPassword, pick the transformation from it and assign that same value to isSelected. With an unselected eye, showPassword is true, so HideReturnsTransformationMethod is applied and the eye becomes selected. With a selected eye, PasswordTransformationMethod is applied and the eye becomes unselected, just as today. The cursor is still moved to the end afterwards.

Two imports lose their last purpose through this, StringUtils and TypeToken, so they go as well. AppUtils and SpanUtils come from the same utility package and are unaffected. Nothing public changes: DialogHelper constructs this class with owner and loginSuccessCallback, and both new functions are private members that callers never encounter. There is also no new dependency, because the Class variant of fromJson belongs to the Gson library already in use.

A test should pin down the boundaries of the input checks: phone lengths of 0, 10, 11 and 12, code lengths of 5, 6 and 7, and an unchecked agreement with otherwise valid input. It should also cover several failures at once, to fix which tip wins. For the reply, absent data and malformed JSON should leave UserManager and the flags alone, while a valid object should invoke the success callback exactly once, after the user info is stored. Since the new functions are private, such tests probably have to drive the dialog's views, and two taps on the eye should restore its initial state.

@@ -18,7 +18,6 @@
 import com.tornebex.common.ext.toColor
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.StringUtils
 import com.example.gemdungeon.R
 import com.example.gemdungeon.bean.LoginBean
 import com.example.gemdungeon.config.Config
@@ -28,7 +27,6 @@
 import com.example.gemdungeon.user.UserManager
 import com.example.gemdungeon.utils.device.DeviceUuidFactory
 import com.example.gemdungeon.utils.repository.DataRepository
-import com.google.gson.reflect.TypeToken
 import com.kongzue.dialogx.dialogs.PopTip
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -85,22 +83,10 @@
             // password is still hashed and sent.
             val encryptPwd: String = Md5Utils.md5Encode(binding.loginyPwd.text.toString())
 
-            // Checks run in order and the first failure shows a tip and aborts. For example, the
-            // 10-character phone "1380013800" is rejected before the code is looked at. Only
-            // length is tested, so 11 letters pass the phone check.
-            when {
-                StringUtils.isEmpty(phone) || phone.length != 11 -> {
-                    PopTip.show("请输入正确的手机号")
-                    return@clickNoRepeat
-                }
-                StringUtils.isEmpty(code) || code.length != 6 -> {
-                    PopTip.show("请输入正确的验证码")
-                    return@clickNoRepeat
-                }
-                !isSelect.element -> {
-                    PopTip.show("请先勾选用户协议和隐私政策")
-                    return@clickNoRepeat
-                }
+            val inputError = findInputError(phone, code, isSelect.element)
+            if (inputError != null) {
+                PopTip.show(inputError)
+                return@clickNoRepeat
             }
 
             val deviceUuidFactory = DeviceUuidFactory(owner.getContext())
@@ -121,35 +107,15 @@
                         if (it.isSuccess) {
                             val data = it.data
                             // 解析失败时按未登录处理
-                            val parsed: UserInfo? = if (data != null) {
-                                try {
-                                    GsonFactory.gson.fromJson<UserInfo>(
-                                        data,
-                                        object : TypeToken<UserInfo>() {}.type
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
+                            val userInfo: UserInfo? = try {
+                                data?.let { json ->
+                                    GsonFactory.gson.fromJson(json, UserInfo::class.java)
                                 }
-                            } else {
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                                 null
                             }
-                            parsed?.let { userInfo ->
-                                UserManager.userToken = userInfo.token_data?.token
-                                UserManager.userInfo = userInfo
-
-                                RangersHelper.register()
-                                DialogHelper.isShowLoginDialog = false
-                                DialogHelper.isShowPwdLoginDialog = false
-
-                                // 登录成功后需要执行的操作
-                                loginSuccessCallback.invoke()
-
-                                FlyDialogHelper.safeCloseDialog(dialog)
-                                // Passing null removes every pending callback and message on this
-                                // shared handler, not only those posted by this dialog.
-                                DialogHelper.mHandler.removeCallbacksAndMessages(null)
-                            }
+                            userInfo?.let { info -> completeLogin(dialog, info) }
                         }
                     }
                 }
@@ -166,17 +132,45 @@
         }
 
         binding.loginEye.clickNoRepeat {
-            // The eye's selected state means the password is visible, so the transformation is
-            // chosen from the old state before it is flipped.
-            if (!binding.loginEye.isSelected) {
-                binding.loginyPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            // The eye's selected state means the password is visible, so a tap on an unselected
+            // eye reveals it.
+            val showPassword = !binding.loginEye.isSelected
+            binding.loginyPwd.transformationMethod = if (showPassword) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                binding.loginyPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
-            binding.loginEye.isSelected = !binding.loginEye.isSelected
+            binding.loginEye.isSelected = showPassword
             // Moves the cursor back to the end of the text after the transformation method
             // changes.
             binding.loginyPwd.setSelection(binding.loginyPwd.length())
         }
     }
+
+    // Returns the tip for the first failed check, or null when the input can be submitted. For
+    // example, the 10-character phone "1380013800" is rejected before the code is looked at. Only
+    // length is tested, so 11 letters pass the phone check.
+    private fun findInputError(phone: String, code: String, isAgreed: Boolean): String? = when {
+        phone.length != 11 -> "请输入正确的手机号"
+        code.length != 6 -> "请输入正确的验证码"
+        !isAgreed -> "请先勾选用户协议和隐私政策"
+        else -> null
+    }
+
+    private fun completeLogin(dialog: BaseFlyDialogFragment, userInfo: UserInfo) {
+        UserManager.userToken = userInfo.token_data?.token
+        UserManager.userInfo = userInfo
+
+        RangersHelper.register()
+        DialogHelper.isShowLoginDialog = false
+        DialogHelper.isShowPwdLoginDialog = false
+
+        // 登录成功后需要执行的操作
+        loginSuccessCallback.invoke()
+
+        FlyDialogHelper.safeCloseDialog(dialog)
+        // Passing null removes every pending callback and message on this shared handler, not only
+        // those posted by this dialog.
+        DialogHelper.mHandler.removeCallbacksAndMessages(null)
+    }
 }
